The drafts list screen repeats itself in ways that make it hard to change safely. The list is sorted twice in a row: a full comparator by submitted flag and creation date, then a second comparator by the flag alone, which can never change the order the first one produced. Opening the overview screen is spelled out twice, once for adding and once for editing. The empty and error callbacks each repeat the same spinner and message handling. The screen should keep exactly today's ordering, navigation and messages, with each of these written once.

Today `onDraftsResponse` builds a fresh `RecipeDraftsAdapter`, fills it, and then calls `adapter.sort` twice. The first anonymous `Comparator<Recipe>` compares `getIsSubmitted()` as `Boolean`, so unsubmitted drafts come first, and within the same flag it compares `getCreatedAt()` in reverse, so newer drafts come first. The second comparator compares only the submitted flag. The comment above it explains that `ArrayAdapter.sort` uses a stable sort, so the newest-first order survives within each group. That is true, and it is also the reason the second sort does nothing at all.

After the first sort every unsubmitted draft already sits before every submitted one. A stable sort on the submitted flag alone finds no pair that is out of order and leaves every element where it was, including ties in creation date, which the first stable sort has already left in their insertion order. So the second sort, its comparator and its comment can go without any visible change. Keeping it only invites a later reader to wonder which of the two comparators is authoritative, or to edit one and not the other.

Rather than leaving the first comparator inline in the response callback, I want it as a named constant on the class, `DRAFT_ORDER`, with the existing explanation and worked example moved onto it as a doc comment. The comparator captures nothing from the fragment, so a `private static final` field is the natural home, and `onDraftsResponse` shrinks to `adapter.sort(DRAFT_ORDER)`. Being static also keeps it out of the fragment's own state; the class implements `Serializable`, and a static field is never part of that. The comparator body stays character for character as it is, so null handling is unchanged: a draft with a null submitted flag or a null creation date still throws in `compareTo` exactly as it does now.

To check the ordering is the same, take the example from the comment. A is unsubmitted from day 1, B is submitted from day 5, C is unsubmitted from day 3. Under the present lines the first sort gives C, A, B, and the second sort compares C with A (both false, zero), A with B (false before true, already in place), and returns C, A, B. Under the new lines the single sort gives C, A, B. A second input: two submitted drafts D (day 2) and E (day 2) added in that order, with no unsubmitted ones. Both comparators return zero for the pair, both sorts are stable, and the result is D, E in either version.

The second duplication is the navigation. `addDraft` and `editDraft` both call `FragmentHelper.showFragment` with `EnterRecipeOverviewFragment_.builder().build()`, `getActivity().getSupportFragmentManager()` and `true`. The only difference is that `editDraft` first stores the tapped item on the hosting `EnterRecipeActivity` as `recipe`. I pull the shared call into a private `openOverview()` and have both options call it, with `editDraft` still assigning `recipe` before it. The comment in `addDraft` about leaving the activity's recipe field untouched remains true and stays next to the call.

I considered folding the two paths into one method that takes a nullable recipe, but that would make the add path start writing `null` into the activity's `recipe` field, which it deliberately does not do today. A draft previously opened for editing would then be cleared when the user taps add, and the overview screen probably reads that field. Keeping the assignment only in `editDraft` and sharing just the navigation avoids changing that.

The third duplication is the message. The empty branch of `onDraftsResponse` hides `progress`, hides `recipeDraftsList`, sets `tvMessage` to `R.string.enter_recipe_no_drafts` and shows it. `onErrorResponse` hides `progress`, sets the same text, shows it, and then raises a long toast with `R.string.error_loading_drafts`. The common part is three lines, and I move exactly those into a private `showNoDraftsMessage()`.

The two paths differ in one respect that I have to preserve: the error path does not hide the list. If an earlier load showed drafts and a later reload fails, the old list stays visible with the message alongside it, whereas an empty result hides the list. Whether that is ideal is a separate question; this is a refactor and should not change what the user sees. So the helper does not touch `recipeDraftsList`, the empty branch hides the list itself and then calls the helper, and the error path calls the helper and then shows the toast. The helper's doc comment says that only the empty path hides the list, so nobody later assumes the helper resets the whole screen.

In the empty branch the list is now hidden before the spinner rather than after it. All of these calls run synchronously on the main thread inside one callback, so no frame is drawn in between and the final state is the same: spinner gone, list gone, message set and visible. The existing comments above the empty branch and in `onErrorResponse` still describe the behaviour correctly and can stay.

Nothing else in the class needs to change. `init` still shows the spinner, `onResume` still asks `enterRecipeController.getRecipeDrafts(this)` on every resume, the non-empty branch still sets the adapter and flips the visibility of `tvMessage`, `progress` and `recipeDraftsList`, and the `adapter` field comment about being replaced on each non-empty response and read by `editDraft` stays accurate. The public and annotated methods keep their names and signatures, so the generated subclass and the `LoadRecipeDraftsListener` contract are unaffected. No new imports are needed: `Comparator`, `Date` and `Recipe` are already imported and are now used by the field instead of the inline class.

A test for this should pin down the ordering through the adapter: feed a response with a count above zero and the three drafts A, B and C from the example, and assert the adapter holds C, A, B; add a case with equal creation dates to check that insertion order is kept within a group. It should also check the view states: an empty response leaves the list and spinner gone and the message visible with the no-drafts text, and an error after a successful load leaves the list visible, the spinner gone and the same text shown.

Finally, the navigation can be checked by triggering the add option and an item click and asserting that in both cases an overview fragment is shown, and that only the item click sets `recipe` on the activity to the adapter item at that position.

@@ -50,6 +50,27 @@
      */
     private RecipeDraftsAdapter adapter;
 
+    /**
+     * Sorts unsubmitted drafts before submitted ones, because Boolean false orders before true,
+     * and sorts newest first within each group. For example, A (unsubmitted, day 1), B
+     * (submitted, day 5) and C (unsubmitted, day 3) become C, A, B.
+     */
+    private static final Comparator<Recipe> DRAFT_ORDER = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe e1, Recipe e2) {
+            Boolean b1 = e1.getIsSubmitted();
+            Boolean b2 = e2.getIsSubmitted();
+            int result = b1.compareTo(b2);
+            if (result == 0) {
+                Date d1 = e1.getCreatedAt();
+                Date d2 = e2.getCreatedAt();
+                return d2.compareTo(d1);
+            }
+
+            return result;
+        }
+    };
+
     @ViewById
     ListView recipeDraftsList;
 
@@ -71,10 +92,7 @@
     @OptionsItem(R.id.action_add_recipe_draft)
     public void addDraft(){
         // Unlike editDraft, this path leaves the activity's recipe field untouched.
-        FragmentHelper.showFragment(
-                EnterRecipeOverviewFragment_.builder().build(),
-                getActivity().getSupportFragmentManager(),
-                true);
+        openOverview();
     }
 
     @OptionsItem(android.R.id.home)
@@ -85,6 +103,14 @@
     @ItemClick(R.id.recipeDraftsList)
     void editDraft(int position){
         ((EnterRecipeActivity) getActivity()).recipe = adapter.getItem(position);
+        openOverview();
+    }
+
+    /**
+     * Opens the recipe overview screen. Shared by the add and the edit path; only editDraft sets
+     * the activity's recipe beforehand.
+     */
+    private void openOverview() {
         FragmentHelper.showFragment(
                 EnterRecipeOverviewFragment_.builder().build(),
                 getActivity().getSupportFragmentManager(),
@@ -113,35 +139,7 @@
         if (response.getCount() > 0) {
             adapter = new RecipeDraftsAdapter(getActivity());
             adapter.addAll(response.getResults());
-            // Sorts unsubmitted drafts before submitted ones, because Boolean false orders before
-            // true, and sorts newest first within each group. For example, A (unsubmitted, day 1),
-            // B (submitted, day 5) and C (unsubmitted, day 3) become C, A, B.
-            adapter.sort(new Comparator<Recipe>() {
-                @Override
-                public int compare(Recipe e1, Recipe e2) {
-                    Boolean b1 = e1.getIsSubmitted();
-                    Boolean b2 = e2.getIsSubmitted();
-                    int result = b1.compareTo(b2);
-                    if (result == 0) {
-                        Date d1 = e1.getCreatedAt();
-                        Date d2 = e2.getCreatedAt();
-                        return d2.compareTo(d1);
-                    }
-
-                    return result;
-                }
-            });
-            // This sort compares only the submitted flag. ArrayAdapter.sort goes through
-            // Collections.sort, which is stable, so the newest-first order from the previous sort
-            // holds within each group.
-            adapter.sort(new Comparator<Recipe>() {
-                @Override
-                public int compare(Recipe e1, Recipe e2) {
-                    Boolean b1 = e1.getIsSubmitted();
-                    Boolean b2 = e2.getIsSubmitted();
-                    return b1.compareTo(b2);
-                }
-            });
+            adapter.sort(DRAFT_ORDER);
             recipeDraftsList.setAdapter(adapter);
             tvMessage.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
@@ -152,19 +150,25 @@
         else {
             // An empty result swaps the spinner for a message. A list shown by an earlier
             // response is hidden.
-            progress.setVisibility(View.GONE);
             recipeDraftsList.setVisibility(View.GONE);
-            tvMessage.setText(getString(R.string.enter_recipe_no_drafts));
-            tvMessage.setVisibility(View.VISIBLE);
+            showNoDraftsMessage();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // The error path shows the same no-drafts text as an empty result and adds a long toast.
+        showNoDraftsMessage();
+        Toast.makeText(getActivity(), R.string.error_loading_drafts, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the spinner and shows the no-drafts text. Shared by the empty and the error path;
+     * only the empty path also hides the list.
+     */
+    private void showNoDraftsMessage() {
         progress.setVisibility(View.GONE);
         tvMessage.setText(getString(R.string.enter_recipe_no_drafts));
         tvMessage.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), R.string.error_loading_drafts, Toast.LENGTH_LONG).show();
     }
 }
